Let the completed-order screen reload its order without losing what it shows. Today the view can only send the event that starts the first load. Any later loading or failed result also yields a view state with no rows, so an order the user is reading gives way to a progress or an error. The view needs a way to ask for a reload, which also serves as a retry after a failed first load. Once the rows have been shown, they should stay through later loading, failures and parse failures. The view state must tell the view that a reload is running or has failed. The first load must behave as it does now.

The need starts with the events. CompletedOrderViewEvent has a single member, Initial, and its comment calls it the one event the view sends. The view model already puts Initial at the front of its event stream and passes every event through switchMap with StateSourceFunction, so the pipeline can handle more than one event. What is missing is an event that means "load this order again". A view could send Initial a second time, but that name says the wrong thing, and the result would be poor for the reason that follows.

StateSourceErrorFunction maps each domain state in isolation. It hands the state to viewModel.viewStateReducer.parse and returns whatever comes back, or builds an error state when a ParseException is thrown. The reducer's mapping turns Loading into CompletedOrderViewState(isLoading = true), whose items are empty by default. Nothing remembers that the previous view state had rows. Every load after the first therefore blanks the screen, and a failed one leaves only an error message where a perfectly readable order used to be.

Take an order that reduces to three rows, followed by a reload that fails. Under the present lines the four domain states Loading, Loaded, Loading and Error give isLoading = true with no items, then three items, then isLoading = true with no items again, and finally isLoading = false with no items and an error text. The user had the order, asked for a newer version of it, and ends up with less than before. Adding a reload event on its own would simply make this loss easier to trigger.

With the new lines the first two view states are unchanged. The third is the three-row state with isRefreshing = true, and the fourth is the same three-row state with refreshFailed = true and error still null. If the reload succeeds instead, the Loaded state goes through the reducer as usual and its rows replace the old ones, with both new flags at their default of false. The view always receives a complete state, so it never has to merge anything itself.

I put the memory in StateSourceErrorFunction, because that is where view states are made and where the ParseException is caught. The alternative is to filter inside StateSourceFunction: drop Loading and Error once an order has been loaded. That would keep the rows, but it would also hide from the view that a reload is running or has failed, since the domain states have no value for "failed, but an older order is still good". The class deals in view states, and this is a question about what the view shows.

An Rx scan operator would be the textbook way to carry the previous state forward. However, the view model applies this class with map, so using scan means changing the chain there. A private field gives the same effect within the existing Function contract. Rx delivers the values of one stream serially, so a plain var is enough for a single subscription. If the view model's stream can be subscribed to more than once, the remembered rows would carry over to the new subscription. That is probably harmless, because it is the same order, but it should be checked.

For the view state I add two booleans after the existing properties rather than reusing isLoading and error. The current binding probably treats isLoading as a full-screen progress and error as a replacement for the list, so setting either of them next to rows could hide the very rows I want to keep. The reducer's mapping builds the state with named arguments, and the new properties have defaults, so that code still compiles and produces the same states. The binding has to read the flags before the user sees an indicator, which is follow-up work outside this file.

refreshFailed is a boolean and not a message for a specific reason. The message of a ParseException can be null, and a nullable text would then make a failed reload look like a successful one. The flag is set in all cases: a domain Error after rows and an unreadable state after rows both yield the remembered state with refreshFailed = true. When no rows have been shown yet, the catch branch still returns isLoading = false and error.message, exactly as it does today.

The remembered state is only ever the reducer's own output for a loaded order, never one of the copies. Each copy therefore starts from clean flags. A second reload after a failed one emits isRefreshing = true with refreshFailed back to false, and there is no reset code to forget. The remaining branch of the when stands for Loaded, since the function upstream produces only Loading, Error and loaded states. Refresh after a failed first load finds nothing remembered, so it shows the ordinary loading state and works as a retry.

StateSourceFunction needs no change in behaviour. It loads viewModel.argument.orderId whatever event arrives, which is right for Refresh as well. Its comments need attention, though. They should say that both events start the same load, and that the Error produced by onErrorReturn ends only the load of that event. The outer switchMap in the view model stays subscribed to the events, so a later Refresh still starts a new load. A Refresh sent while a load is running drops that load and starts over, which is acceptable.

A test should feed one StateSourceErrorFunction the sequence Loading, Loaded, Loading, Error, Loading, Loaded and compare the complete view states, so that both the kept rows and the flag resets are pinned down. A second should make the reducer throw a ParseException with a null message after a loaded order, and expect the old rows with refreshFailed = true. A third should start with Loading and Error and expect the reducer's states untouched. Finally, sending Refresh through StateSourceFunction should load the same order id as Initial does.

@@ -3,7 +3,8 @@
  * model's argument goes to the use case. Loading and failed results map straight to domain states,
  * while a loaded order goes back to the view model to be completed with its location and, for the
  * current order, more data. Each domain state then passes through the view model's reducer to a
- * view state, with parse failures shown as an error.
+ * view state, with parse failures shown as an error. Once the order's rows have been shown, they
+ * stay while the order is loaded again, and a reload that fails is only flagged.
  */
 package app.completedorder
 
@@ -25,19 +26,35 @@
  */
 sealed class CompletedOrderViewEvent {
     /**
-     * The one event the view sends; receiving it starts a load of the argument's order.
+     * Starts the first load of the argument's order.
      */
     object Initial : CompletedOrderViewEvent()
+
+    /**
+     * Loads the argument's order again. Rows that are already shown stay until the new ones
+     * arrive; after a failed first load there are none, and this is a plain retry.
+     */
+    object Refresh : CompletedOrderViewEvent()
 }
 
 /**
  * What the completed-order view shows: a progress while loading, then the order's rows, or an
- * error message.
+ * error message. Once the rows are shown, later loads leave them in place and are reported by
+ * isRefreshing and refreshFailed instead of isLoading and error.
  */
 data class CompletedOrderViewState(
     val isLoading: Boolean = true,
     val items: List<FeedItem> = emptyList(),
-    val error: String? = null
+    val error: String? = null,
+    /**
+     * The order is being loaded again while items still holds the rows of the earlier load.
+     */
+    val isRefreshing: Boolean = false,
+    /**
+     * The latest reload failed, so items holds the rows of an earlier load. This is a flag and
+     * not a message because a parse failure may come without one.
+     */
+    val refreshFailed: Boolean = false
 )
 
 /**
@@ -46,10 +63,12 @@
 class StateSourceFunction(private val viewModel: CompletedOrderViewModel) :
     Function<CompletedOrderViewEvent, ObservableSource<CompletedOrderDomainState>> {
     /**
-     * The event's contents are ignored; only the argument's order id is used. switchMap drops the
-     * detail stream for an earlier result when the use case emits a new one, as when Loading is
-     * followed by Loaded. onErrorReturn also catches errors from completedOrderDomainState, ending
-     * the stream with a single Error state.
+     * Initial and Refresh start the same load, so the event is not read; only the argument's order
+     * id is used. StateSourceErrorFunction decides what a reload leaves on the screen. switchMap
+     * drops the detail stream for an earlier result when the use case emits a new one, as when
+     * Loading is followed by Loaded. onErrorReturn also catches errors from
+     * completedOrderDomainState, ending the stream with a single Error state. That ends the load
+     * of this event only; a later Refresh starts a new one.
      */
     override fun apply(event: CompletedOrderViewEvent): ObservableSource<CompletedOrderDomainState> =
         viewModel.completedOrderUseCase.load(viewModel.argument.orderId).switchMap { result ->
@@ -63,18 +82,33 @@
 
 /**
  * Maps each domain state to its view state; a state the reducer can't read becomes an error.
+ * After an order has been shown, loading and failures keep its rows and only set a flag. Because
+ * it remembers those rows, each stream needs its own instance.
  */
 class StateSourceErrorFunction(private val viewModel: CompletedOrderViewModel) :
     Function<CompletedOrderDomainState, CompletedOrderViewState> {
+    /**
+     * The reducer's view state for the latest loaded order, or null before the first one. The
+     * flagged copies are never stored, so each new copy starts with both flags cleared.
+     */
+    private var shown: CompletedOrderViewState? = null
+
     /**
      * Only ParseException is caught; any other exception from the reducer still reaches the stream
      * as an error.
      */
     override fun apply(state: CompletedOrderDomainState): CompletedOrderViewState = try {
-        viewModel.viewStateReducer.parse(state)
+        val next = viewModel.viewStateReducer.parse(state)
+        when (state) {
+            is CompletedOrderDomainState.Loading -> shown?.copy(isRefreshing = true) ?: next
+            is CompletedOrderDomainState.Error -> shown?.copy(refreshFailed = true) ?: next
+            // Only a loaded order is left; its rows replace the ones shown before.
+            else -> next.also { shown = it }
+        }
     } catch (error: ParseException) {
-        // isLoading must be set to false here because it defaults to true; items stay empty.
-        CompletedOrderViewState(isLoading = false, error = error.message)
+        // Without earlier rows, isLoading must be set to false because it defaults to true.
+        shown?.copy(refreshFailed = true)
+            ?: CompletedOrderViewState(isLoading = false, error = error.message)
     }
 }
 
